Logging today is all or nothing: `enabled` either lets every level through or silences everything. A build that wants to keep warnings and errors, but drop the flood of debug and verbose chatter, has no way to do that short of editing every call site. We want a single process-wide threshold that suppresses messages below a chosen android.util.Log priority. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. The default must keep every level logged.

Each public logging method in Logger (error, errorWithBytes, info, warn, debug and verbose) is guarded by the static boolean `enabled`, with errorWithBytes also requiring a non-null tag. When it is true, the message goes through formatMessage and into the matching android.util.Log call. When it is false, nothing happens. There is no notion of severity in the gate itself. The level only decides which Log method is called, so the only choices are everything or nothing.

That is the gap. A release or field build often wants errors and warnings kept, because crash handling relies on them: the uncaught exception path calls Logger.error, and the web local server reports its reload cycle through error too. The same build wants the verbose and debug noise gone. Today the only lever is turning `enabled` off, which also throws away the error lines that matter most.

The natural threshold is the priority scale android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, numbered upward in that order. The file already imports Log, so using those constants needs no new import and no private enum of my own. Callers can pass Log.WARN directly. I keep the threshold in a private static `minLevel` that defaults to Log.VERBOSE, so with no configuration every level passes and behaviour is unchanged.

I could make it a public field like `enabled` and `logPrefix`. I prefer a setter, because an arbitrary int such as 0 or 100 would otherwise sit in the field unchecked. setMinLevel clamps anything below Log.VERBOSE up to VERBOSE, and anything above Log.ASSERT down to ASSERT. Since the class has no assert-level method, ASSERT means "log nothing at the level gate", which is a meaningful setting in its own right. A matching getter lets code read the current value back.

The check itself goes into one public helper, isLoggable(int level), which returns `enabled && level >= minLevel`. Every wrapper then asks isLoggable with its own priority instead of reading `enabled`. That keeps the two conditions in one place, so no wrapper can drift, and `enabled` keeps its meaning as a master switch. Making the helper public is the second half of the request. A caller that builds a large string for debug output can test isLoggable(Log.DEBUG) first and avoid the work entirely.

errorWithBytes deserves a closer look. Its guard is `enabled && tag != null`. It becomes `isLoggable(Log.ERROR) && tag != null`, so when errors are filtered out the byte-joining loop is skipped as well. That is a small saving and also a behaviour worth stating. The existing comment says a null bytes array throws NullPointerException in the loop. That remains true only when the message would actually be logged, so I reword the comment to say so. The header comment says the wrappers do nothing while `enabled` is false. It also needs to mention the threshold, or it becomes incomplete.

Some examples with the values involved. With the default threshold, info("Net", "up") passes isLoggable(Log.INFO), because 4 >= 2, and logs "[hh:mm:ss]up" exactly as before. After setMinLevel(Log.WARN), the same call compares 4 >= 5, gets false and writes nothing. warn("Net", "slow") compares 5 >= 5 and still logs, and error compares 6 >= 5 and logs. After setMinLevel(99), getMinLevel returns 7, and even error is silent, because 6 >= 7 is false. After setMinLevel(-3), getMinLevel returns 2 and everything logs again.

Edge cases. The masking of tags containing "password" or "checkkey" lives in formatMessage and is untouched. Any message that does pass the gate is formatted exactly as before, timestamp quirks included. A null tag still yields an empty formatted message in the plain wrappers and still skips errorWithBytes. The new field is a plain static, like `enabled`, with no volatile or locking. That matches how the existing switch is handled, and a stale read only means one message more or less around the moment of change. `enabled` and `logPrefix` keep their names and types, so any code assigning them elsewhere still compiles.

Tests should pin down several things. The default threshold lets all five wrappers log. setMinLevel(Log.WARN) drops verbose, debug and info but keeps warn and error. The clamping at both ends shows up through getMinLevel. isLoggable returns false for every level while `enabled` is false, regardless of threshold. errorWithBytes with a null array does not throw when the threshold is above ERROR. Each test should restore the threshold to Log.VERBOSE afterwards, since it is static state shared across tests.

For the existing callers nothing changes in practice. The crash path and the web reload path call error with default settings, which still sits above the default threshold, so their output is identical. Only code that deliberately raises the threshold sees fewer lines.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over android.util.Log, one per level, that do nothing while enabled is false and
- * otherwise log formatMessage's text under the given tag.
+ * Static wrappers over android.util.Log, one per level, that do nothing while enabled is false or
+ * while their level is below the threshold set by setMinLevel, and otherwise log formatMessage's
+ * text under the given tag.
  */
 package com.zalravel.tzt.android.base;
 
@@ -14,17 +15,46 @@
 public final class Logger {
    public static boolean enabled = true;
    public static String logPrefix = "";
+   // Lowest android.util.Log priority that is written; VERBOSE lets every level through.
+   private static int minLevel = Log.VERBOSE;
+
+   /**
+    * Sets the lowest priority that is logged, using the android.util.Log constants VERBOSE through
+    * ASSERT. Values below VERBOSE are treated as VERBOSE and values above ASSERT as ASSERT; ASSERT
+    * silences every wrapper in this class.
+    */
+   public static void setMinLevel(int level) {
+      if(level < Log.VERBOSE) {
+         minLevel = Log.VERBOSE;
+      } else if(level > Log.ASSERT) {
+         minLevel = Log.ASSERT;
+      } else {
+         minLevel = level;
+      }
+   }
+
+   public static int getMinLevel() {
+      return minLevel;
+   }
+
+   /**
+    * Returns whether a message at the given android.util.Log priority would be written, so callers
+    * can skip building costly messages. Always false while enabled is false.
+    */
+   public static boolean isLoggable(int level) {
+      return enabled && level >= minLevel;
+   }
 
    public static void error(String tag, String message) {
-      if(enabled) {
+      if(isLoggable(Log.ERROR)) {
          Log.e(tag, formatMessage(tag, message));
       }
    }
 
    public static void errorWithBytes(String tag, String message, byte[] bytes) {
-      // A null tag skips logging here, while a null bytes array throws NullPointerException in the
-      // loop.
-      if(enabled && tag != null) {
+      // A null tag skips logging here, as does an error level below the threshold; otherwise a
+      // null bytes array throws NullPointerException in the loop.
+      if(isLoggable(Log.ERROR) && tag != null) {
          String joined = "";
 
          // Each byte is written as a signed decimal followed by a comma, so {1, -2} gives 1,-2,
@@ -39,25 +69,25 @@
    }
 
    public static void info(String tag, String message) {
-      if(enabled) {
+      if(isLoggable(Log.INFO)) {
          Log.i(tag, formatMessage(tag, message));
       }
    }
 
    public static void warn(String tag, String message) {
-      if(enabled) {
+      if(isLoggable(Log.WARN)) {
          Log.w(tag, formatMessage(tag, message));
       }
    }
 
    public static void debug(String tag, String message) {
-      if(enabled) {
+      if(isLoggable(Log.DEBUG)) {
          Log.d(tag, formatMessage(tag, message));
       }
    }
 
    public static void verbose(String tag, String message) {
-      if(enabled) {
+      if(isLoggable(Log.VERBOSE)) {
          Log.v(tag, formatMessage(tag, message));
       }
    }
